The saved pictures tests can pass or fail for the wrong reasons. They treat any drawable as "the picture is shown". A placeholder or empty drawable has no real size, so the measured ratio comes out as 1.0 or worse. If the opened path is not one of the two snapshots, the test quietly assumes the tall one. The reload check after detach and re-attach accepts any drawable, even the old view's. Snapshot writing ignores failure. The checks should prove which file is on screen and that the reload really happened.

Both tests identify a picture by its drawable's width-to-height ratio. A 200×100 snapshot gives 2.0 and a 100×200 one gives 0.5. The whole scheme depends on three things holding: the files on disk really have those sizes, the drawable being measured is the decoded file, and the path the picture activity received is one of the two files. At the moment none of these is checked directly.

In the grid test, the wait before measuring is waitUntil("the picture", () -> iv.getDrawable() != null). Any drawable satisfies it, including a placeholder or colour drawable that a loader might set before decoding finishes. Such drawables report an intrinsic width and height of -1, so aspect gives -1 / -1 = 1.0. A drawable with zero height would give Infinity or NaN. The assertion then fails with "expected 2.0 but was 1.0", which looks like the wrong file was opened when the real problem is that the test measured too early. The wait should hold until the drawable has a positive intrinsic width and height. Only then does the ratio describe a real picture.

I want one helper for this rather than three copies of a longer lambda. It waits until the drawable is present and has a real size, then returns aspect(iv). It also asserts that the image view was found at all. Otherwise a missing view shows up as a NullPointerException inside the polled lambda, which says nothing useful. I keep aspect as it is because the helper builds on it. I make the helper an instance method and call waitUntil exactly as the tests already do, so it works however that base method is declared.

The next weakness is the branch on the opened path. The expected ratio is path.equals(wide.getPath()) ? 2.0 : 0.5, and the file expected to be deleted is chosen the same way. Any path that is not exactly wide's path counts as tall. That includes the same file written as an absolute or canonical path that differs as a string, while a null extra throws a NullPointerException instead. So with a path like ".../doorbell_pic/./wide.jpg", the test expects 0.5, measures 2.0, and reports a ratio mismatch. In the delete part it would also decide that wide must be gone. I add an assertion that the path equals one of the two snapshot paths, with the path in the message. I compare as wide.getPath().equals(path) so a null extra fails that assertion cleanly instead of throwing. After that, the two-way branch is sound and I don't need to change the line that picks the gone file.

The big picture test has the same wait problem before its first ratio check, and the helper fixes that too. Its second half is weaker. It detaches and re-attaches the fragment, looks up the image view again and waits only for a drawable. Suppose detach left the old view in the container. Then a.findViewById would return the old view with the old picture already loaded, and the test would pass without any reload happening. Suppose instead the fragment reloads a placeholder, or the wrong file. The check passes then as well. The comment claims that detaching destroyed the view, but nothing tests that claim.

So after the detach I assert that a.findViewById(R.id.iv) is null. That turns the comment's claim into a check and shows the fragment has no view. After the attach I assert that the new image view is not the same object as the first one. I then measure it with the helper and expect 0.5 again, within the same 0.05. A fragment that rebuilds its view without reloading the file, or that loads something else, now fails. I also split the comment so each part sits next to the line it describes.

The snapshot writer calls ImageIO.write and ignores the boolean it returns. When no writer matches the format, write returns false and creates no file. The grid then shows fewer cells, or the big picture never loads, and the failure appears far from its cause. I assert the return value with the file name in the message. I also read the file back and assert its width and height match w and h. Every ratio check rests on those numbers, and reading back costs very little for two tiny images. ImageIO.read returns null for a file it cannot decode, so I assert non-null first.

All the new assertions come from org.junit.Assert, which the file already imports with a wildcard, so no import changes are needed. No existing check is dropped or loosened. The tolerances, expected ratios, child count and adapter count checks all stay. The Host class, host, snapshot's signature and aspect keep their shape.

Walking the two examples through the new lines: a placeholder with intrinsic size -1 no longer ends the wait, so the helper keeps polling until the decoded 100×200 drawable arrives and returns 0.5. If it never arrives, the wait fails under its own label instead of producing a misleading ratio. In the grid test, a path equal to wide.getPath() passes the new check, expects 2.0, and leaves tall as the file to delete, just as before. A path matching neither file now fails straight away with that path in the message.

@@ -75,14 +75,33 @@
         // folder the grid shows.
         File dir = app().getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/doorbell_pic");
         File f = new File(dir, name);
-        // Only the dimensions matter; the pixels stay blank.
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        // Only the dimensions matter; the pixels stay blank. write returns false, leaving no file,
+        // when no writer takes the format.
+        assertTrue("no JPEG written for " + name,
+                ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", f));
+        // The ratio checks rest on these sizes, so the written file is read back to confirm them.
+        BufferedImage back = ImageIO.read(f);
+        assertNotNull("unreadable snapshot " + name, back);
+        assertEquals(w, back.getWidth());
+        assertEquals(h, back.getHeight());
         return f;
     }
 
     static double aspect(ImageView iv) {
         // For example, a 200×100 picture gives 2.0 and a 100×200 picture gives 0.5.
         return (double) iv.getDrawable().getIntrinsicWidth() / iv.getDrawable().getIntrinsicHeight();
+    }
+
+    /**
+     * Waits until the view shows a decoded picture and gives its ratio. A drawable alone is not
+     * enough, because a placeholder reports no size (-1) and would give a ratio of 1.0.
+     */
+    double shownAspect(String what, ImageView iv) {
+        assertNotNull(what + ": no image view", iv);
+        waitUntil(what, () -> iv.getDrawable() != null
+                && iv.getDrawable().getIntrinsicWidth() > 0
+                && iv.getDrawable().getIntrinsicHeight() > 0);
+        return aspect(iv);
     }
 
     @Test
@@ -99,10 +118,13 @@
         Activity p = follow();
         assertTrue(p instanceof ActivityPicture);
         String path = p.getIntent().getStringExtra("pic");
+        // The checks below branch on the path, so it must be one of the two snapshots and not
+        // merely "not wide".
+        assertTrue("the opened path is one of the snapshots: " + path,
+                wide.getPath().equals(path) || tall.getPath().equals(path));
         ImageView iv = p.findViewById(R.id.iv);
-        waitUntil("the picture", () -> iv.getDrawable() != null);
         // The ratio must match whichever file was opened, within 0.05.
-        assertEquals(path.equals(wide.getPath()) ? 2.0 : 0.5, aspect(iv), 0.05);
+        assertEquals(path.equals(wide.getPath()) ? 2.0 : 0.5, shownAspect("the picture", iv), 0.05);
 
         // performLongClick returns true only when a listener consumed the press.
         assertTrue("the long press is taken", grid.getChildAt(1).findViewById(R.id.iv_pic).performLongClick());
@@ -123,17 +145,20 @@
         FragmentBigPicture f = FragmentBigPicture.newInstance(tall.getPath());
         AppCompatActivity a = host(f);
         ImageView iv = a.findViewById(R.id.iv);
-        waitUntil("the picture", () -> iv.getDrawable() != null);
-        assertEquals(0.5, aspect(iv), 0.05);
+        assertEquals(0.5, shownAspect("the picture", iv), 0.05);
 
         // another screen over it, then back
         a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
-        // Detaching destroyed the fragment's view, so after re-attaching, the fragment must load
-        // its picture again.
+        // Detaching destroyed the fragment's view; the image view must be gone, or the check after
+        // re-attaching would only look at the old picture.
+        assertNull("the image view outlives the detach", a.findViewById(R.id.iv));
+        // After re-attaching, the fragment must load its picture again.
         a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
         // The image view is looked up again because the earlier one belonged to the destroyed
         // view.
         ImageView again = a.findViewById(R.id.iv);
-        waitUntil("the picture again", () -> again.getDrawable() != null);
+        assertNotSame(iv, again);
+        // The reloaded picture must be the same tall file, not just any drawable.
+        assertEquals(0.5, shownAspect("the picture again", again), 0.05);
     }
 }
